The permission guide dialog tells the user how to switch a permission on, but never why the app wants it. Someone asked to go into system settings for "Camera" sees four steps and no reason to follow them. Let whoever opens the dialog supply an optional short explanation, shown above the steps with a blank line between. It should still be there when the system recreates the dialog. Ignore whitespace around the explanation, and treat a blank one as none. Callers that give only a permission name must compile unchanged and show exactly today's text.

The dialog has one piece of variable content, the permission name. newInstance puts description into the bundle under EXTRA_KEY_NAME, onCreate reads it into permissionsName, and onCreateDialog drops it into step 3. The user therefore gets instructions with no motive. That is weak at the very moment the app asks for effort: leaving the app, finding an entry in settings and coming back. The companion object already declares EXTRA_KEY_MESSAGE next to EXTRA_KEY_NAME, yet newInstance writes nothing under it and onCreate reads nothing from it. The slot for an explanation exists and only the plumbing is missing.

The main choice is how the explanation gets in. setCallBack suggests one route, a setter that stores a value in a property. I don't want that here. A property set from outside is lost when the framework recreates the fragment, so after a rotation the steps would come back without their explanation. The arguments bundle survives recreation, the name already travels that way, and the key is declared. So the explanation goes through newInstance as a second parameter called message, stored under EXTRA_KEY_MESSAGE, and onCreate reads it alongside the name.

MainActivity and SetAlarmActivity both call newInstance with a single permission argument and then call setCallBack. Giving message an empty default keeps both calls compiling, and setCallBack itself is not affected. I leave those activities alone: wording a reason for each permission is their decision, and the dialog only has to be able to show it.

The next question is where the text appears. MaterialAlertDialogBuilder has a message slot of its own, but this dialog supplies a custom view holding both the steps and the Allow button, so a builder message would sit outside that layout with its own padding and style. A separate text view would mean changing the layout resource as well. tvPermissionAllowSteps already takes styled text, so I put the explanation at the top of that same text, followed by a blank line. It takes the view's ordinary style, while the permission name and "Allow" keep their emphasis.

There is a subtlety in how the two parts are joined. The steps rely on boldColor, an extension defined elsewhere. It probably appends the text and styles what it has just added, but if it searched for the text instead, an explanation that mentions "Camera" could attract the styling meant for step 3. I avoid depending on that by finishing the steps in their own SpannableStringBuilder, exactly as they are built now, and only then appending them to a builder that starts with the explanation. Appending spanned text to a SpannableStringBuilder copies its spans at the right offsets, so the emphasis lands where it does today. This is enough logic to leave onCreateDialog, so it moves into a private buildGuideText that takes the resolved colour and returns a CharSequence.

Take newInstance("Camera"). At present the view reads "1. Open settings", "2. Tap Permissions", "3. Find Camera" and "4. Choose "Allow"" on four lines. With the new code message is empty, buildGuideText returns the steps as they are, and the result is those same four lines. Now take newInstance("Camera", "Needed to scan a code to stop the alarm."). Today that call does not compile, because there is only one parameter. Afterwards the view starts with that sentence, then has an empty line, then the same four steps, six lines in all before any wrapping.

Whitespace needs a decision. A message of "  " would otherwise push the steps down beneath an apparently empty gap, and a trailing newline would widen the blank line. Trimming once, where onCreate reads the argument, covers both, and it also covers a bundle that was assembled without newInstance. After that, the emptiness check in buildGuideText is all that is needed. A missing key falls back to the empty string, just as the name does, so a dialog restored from arguments without that key shows only the steps.

Two limits are worth keeping in mind. The explanation is stored as finished text, so if the language changes while the dialog is being recreated it stays in the language the caller used, which is equally true of the permission name. A very long explanation also makes the text view taller, and whether the layout scrolls still has to be checked on a small screen. The parameter's documentation therefore asks for something short.

Tests should pin the text of tvPermissionAllowSteps for a name alone, for a name with an explanation, and for a name with a blank or padded explanation. One should recreate the fragment and confirm that the explanation is still there. Another should use an explanation that contains the permission name itself and check that the emphasis falls on step 3 and not on the sentence above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material dialog that walks the user through enabling a named permission in system
- * settings. newInstance stores the description under EXTRA_KEY_NAME, and onCreate reads it into
- * permissionsName. onCreateDialog builds the numbered steps around that name. The Allow button
+ * settings. newInstance stores the description under EXTRA_KEY_NAME and an optional explanation
+ * under EXTRA_KEY_MESSAGE, and onCreate reads them into permissionsName and message.
+ * buildGuideText puts the explanation above the numbered steps for that name. The Allow button
  * runs the callback from setCallBack, if there is one, and then dismisses.
  */
 package com.norsadex.wakeupalarm.view.dialog
@@ -30,9 +31,18 @@
         const val EXTRA_KEY_NAME = "EXTRA_KEY_NAME"
         const val EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE"
 
-        fun newInstance(description: String): PermissionSettingsGuideDialog {
+        /**
+         * [description] is the permission name as the user finds it in system settings. [message]
+         * is a short explanation of why the permission is needed, shown above the steps. A blank
+         * message shows the steps alone.
+         */
+        fun newInstance(
+            description: String,
+            message: String = ""
+        ): PermissionSettingsGuideDialog {
             val bundle = Bundle()
             bundle.putString(EXTRA_KEY_NAME, description)
+            bundle.putString(EXTRA_KEY_MESSAGE, message)
             return PermissionSettingsGuideDialog().apply {
                 arguments = bundle
             }
@@ -44,11 +54,19 @@
      * reading just "Find ".
      */
     private var permissionsName: String = ""
+
+    /**
+     * Why the permission is needed, without surrounding whitespace. Empty when the caller gave no
+     * explanation.
+     */
+    private var message: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.updateLocale()
         arguments?.let {
             permissionsName = it.getString(EXTRA_KEY_NAME, "")
+            message = it.getString(EXTRA_KEY_MESSAGE, "").trim()
         }
 
     }
@@ -58,17 +76,7 @@
             val binding =
                 LayoutPermissionSettingsGuideDialogBinding.inflate(layoutInflater)
             val boldColor = ContextCompat.getColor(it, R.color.white)
-            // Appended in order, a description of "Camera" gives four lines: 1. Open settings, 2.
-            // Tap Permissions, 3. Find Camera, 4. Choose "Allow". The name and "Allow" are passed
-            // through boldColor with white.
-            binding.tvPermissionAllowSteps.text =
-                SpannableStringBuilder()
-                    .append("1. Open settings\n")
-                    .append("2. Tap Permissions\n")
-                    .append("3. Find ")
-                    .boldColor(permissionsName, boldColor)
-                    .append("\n4. Choose ")
-                    .boldColor("\"Allow\"", boldColor)
+            binding.tvPermissionAllowSteps.text = buildGuideText(boldColor)
 
             binding.btnAllow.setOnClickListener {
                 callback?.invoke()
@@ -81,6 +89,29 @@
             ?: throw Exception("Activity must not be null")
     }
 
+    /**
+     * A description of "Camera" gives four lines: 1. Open settings, 2. Tap Permissions, 3. Find
+     * Camera, 4. Choose "Allow". The name and "Allow" are passed through boldColor with [color].
+     * A message goes above the steps, with a blank line between.
+     */
+    private fun buildGuideText(color: Int): CharSequence {
+        val steps = SpannableStringBuilder()
+            .append("1. Open settings\n")
+            .append("2. Tap Permissions\n")
+            .append("3. Find ")
+            .boldColor(permissionsName, color)
+            .append("\n4. Choose ")
+            .boldColor("\"Allow\"", color)
+        if (message.isEmpty()) {
+            return steps
+        }
+        // The steps are styled before they are joined, so a message that contains the permission
+        // name cannot affect which text is emphasised.
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(steps)
+    }
+
     fun setCallBack(callback: () -> Unit) {
         this.callback = callback
     }
